The add and submit save paths for income types each spell out the same preparation: trim the header text, check the number, check the entries. A rule changed in one can easily be missed in the other. Keep that sequence in one place, with identical save results and errors.

Both _submit and _addnew cast the model to IncomeTypeInfo, call IMUtils.trimHeadTextFields, then checkNumber, then checkEntry, and finally hand the model to their own super method. The bodies match except for that last call. The sequence carries meaning: trimming has to come first so that the duplicate-number check sees the trimmed number, yet only _submit explains this. Someone adding a rule or reordering the steps has to remember the twin method, and nothing would fail visibly if they forgot.

I want one private method, trimAndCheckIncomeType, that runs the three steps, with both save paths calling it before their super call. The note about trimming moves there, so it covers both paths. Routing _addnew through _submit, or the reverse, would be shorter still, but it would change which inherited save runs, and that must stay separate. Folding the trim into checkNumber would also hide a change to the whole header behind a method named for the number alone.

The trimming happens on the object itself, so the super call must still receive the same model. The helper gets that very object through the cast, and each path keeps passing model on. The declared exceptions are the same BOSException and EASBizException, so whatever a check throws still reaches the caller before anything is saved. A model of another type still fails on the cast, ahead of any check.

Take a record with the number " IT01 ". Today each path trims it, and checkNumber is given "IT01"; with the shared method it is given "IT01" as well, because getNumber is still read after the trim. If a record fails both the number check and the entry check, the number error comes first before and after. A test should pin that order for both _submit and _addnew, along with a padded number that duplicates an existing one being refused on each path.

@@ -288,22 +288,27 @@
      */
     protected IObjectPK _submit(Context ctx, IObjectValue model)
             throws BOSException, EASBizException {
-        IncomeTypeInfo incomeTypeInfo = (IncomeTypeInfo)model;
-        // Trimming first means the duplicate-number check compares the trimmed number.
-        IMUtils.trimHeadTextFields(incomeTypeInfo);
-        checkNumber(ctx,incomeTypeInfo.getNumber(),incomeTypeInfo);
-        checkEntry(ctx,incomeTypeInfo);
+        trimAndCheckIncomeType(ctx, (IncomeTypeInfo)model);
         return super._submit(ctx, model);
     }  
     
     
     protected IObjectPK _addnew(Context ctx, IObjectValue model)
             throws BOSException, EASBizException {
-    	IncomeTypeInfo incomeTypeInfo = (IncomeTypeInfo)model;
-        IMUtils.trimHeadTextFields(incomeTypeInfo);
-    	checkNumber(ctx,incomeTypeInfo.getNumber(),incomeTypeInfo);
-        checkEntry(ctx,incomeTypeInfo);
+        trimAndCheckIncomeType(ctx, (IncomeTypeInfo)model);
         return super._addnew(ctx, model);
+    }
+    
+    /**
+     * Shared by _submit and _addnew: trims the header text of the given record in place, then
+     * checks its number and its entries.
+     */
+    private void trimAndCheckIncomeType(Context ctx, IncomeTypeInfo info)
+            throws BOSException, EASBizException {
+        // Trimming first means the duplicate-number check compares the trimmed number.
+        IMUtils.trimHeadTextFields(info);
+        checkNumber(ctx,info.getNumber(),info);
+        checkEntry(ctx,info);
     }
     
     /**
